On the remote-send detail screen the list and the map barely work together. Tapping a point row only moves the camera, so nothing shows which pin was meant. Tapping a pin does not lead back to its row. A row tapped before the map is ready is forgotten, and every tap on the "all" row stacks another set of pins on the old ones.

Rows and pins should act as one selection. The chosen point should be centred, labelled and stand out from the others, whichever side was tapped. A pin tap should bring its row into view. The "all" row should return to the plain overview, with one pin per point.

The screen has two views of the same points, and the present code connects them in one direction only, and loosely. In onItemClick the cell id decides between two actions: ALL_SPOT_CELL, which is -1, calls dispAll, and any other id is used as an index into the point list to build a LatLng for MapUtil.moveCamera. After that the id is thrown away. Nothing remembers which point the user chose, so nothing else can act on it.

The pins are just as anonymous. dispAll builds a MarkerOptions with a position and an icon, passes it to mapV2.addMarker and ignores the Marker that comes back. There is no title, so a pin has no label to open. There is also no reference through which a pin could be dimmed, labelled or matched to a row later on.

That discarded return value also causes a plain defect. dispAll both creates the pins and computes the area to fit, and it runs once from the ready callback and again on every tap of the "all" row. Take three points. The ready callback places 3 markers, the first tap on "all" brings the map to 6, and the second to 9. The copies sit exactly on top of each other, so the screen looks right while the map keeps growing. As soon as pins can be dimmed this stops being harmless, because an opaque stale copy would show through a faded one.

So I want a single piece of state, the selected cell id, and a single method that makes the map match it. The header comment says each point row carries its index in the point list as its cell id, with -1 for the "all" row, so I can reuse that numbering as it stands. If the markers are kept in a list filled in the same order, the same number finds the row, the point and the pin. The selection starts at ALL_SPOT_CELL, which matches the overview the screen opens with today.

Creating pins moves into its own method, called once from onMapReady under the existing check that the point list is not empty. dispAll keeps only the job of working out the bounds and fitting them. The smaller alternative is to call mapV2.clear() at the top of dispAll. That would stop the pile-up, but every Marker would be replaced on each "all" tap and any open label would vanish with it. Placing the pins once is simpler to reason about and gives the selection something stable to refer to.

Each pin gets a title from getpointNM and a snippet from getPoiName. As far as I can tell these are the same two texts the point rows show, so the label on the map should read like the row in the list. I prefer the map's standard info window to a custom overlay, since it needs no new layout and follows the marker by itself.

With the selection in place, take the same three points and a tap on the row with cell id 2. Today the camera moves to that point at ZOOM_LEVEL and all pins stay equally opaque. Afterwards the camera makes the same move, pins 0 and 1 drop to an alpha of 0.5, pin 2 stays at 1.0 and its info window opens. A tap on "all" then sets every pin back to 1.0, hides the open label because no index equals -1, and fits the bounds again.

In the other direction I register a marker click listener. The ready callback switches off all gestures, but as I understand the Maps library that setting covers scrolling, zooming, tilting and rotating, and marker taps still arrive. The listener looks up the marker with markers.indexOf, stores the index, refreshes the map and returns true, so the library's default handling does not add a second camera move. The negative result of indexOf needs care: it is -1, the very value of ALL_SPOT_CELL, and without a guard an unknown marker would quietly select the overview. In that case I return false and leave the selection alone.

A pin tap should also bring the matching row into view, since the list can be longer than the space it has. I search the adapter for the row with that cell id and call smoothScrollToPosition. The direction of the search matters. Rows that never receive a cell id probably report the int default of 0, which is also the index of the first point. The point rows come last, so searching from the end meets the real row before any such row. Searching from the top could scroll to a summary line instead.

Timing before the map is ready is the next case. Today a point row tapped early is dropped by the isMapReady check in onItemClick, and the ready callback then shows all points regardless. With stored state the tap is kept: showSelection returns early while isMapReady is false, and onMapReady calls it again once the pins exist. If row 1 is tapped first, the map opens centred on point 1 with its label showing, where today it opens on the overview.

There is a second, narrower window. dispAll does not move the camera itself but hands the work to setOnMapLoadedCallback. If the map is ready but still loading and the user taps a point, the camera goes to that point, and then the pending callback fires and pulls it back to the full bounds. That would now look worse than before, with one pin highlighted and the camera elsewhere. The callback therefore checks the selection first and does nothing unless it is still ALL_SPOT_CELL.

A record with a single point needs no special treatment in the selection code. The initial selection is ALL_SPOT_CELL, so the pin is opaque, no label is open and the loaded callback runs as it does now. Tapping that row or its pin selects index 0, centres it and opens the label, and there are no other pins to dim.

For callers nothing moves. The activity constructs the layout with itself and the record, and the delete event uses getBlocker and getRemoteInfo; none of that is involved here. mapV2 and ZOOM_LEVEL keep their names and visibility. All the new state is private, and the only new import is Marker, from the maps library the class already uses.

Tests should pin down the behaviour rather than the helpers. With three points, the number of addMarker calls should stay at 3 after several "all" taps. Selecting index 2 by row and by pin should give the same camera target, alphas and open label. A pin tap on index 0 should scroll to the destination row and not to the top of the list. A tap before onMapReady should be honoured once it runs, and a point chosen before onMapLoaded should keep its camera position when that callback fires.

@@ -3,9 +3,10 @@
  * points, and a map marks each point with a pin for its point type. The constructor unlocks the
  * blocker, requests the map asynchronously, builds the rows and wires list and delete-button
  * clicks. Each point row carries its index in the point list as its cell id, and the "all" row
- * carries -1. onItemClick uses that id to either fit all points or centre the camera on one point.
- * Map work runs only after the ready callback sets isMapReady, and that callback also draws all
- * points once.
+ * carries -1. That id is also the selection: a tapped row or a tapped pin stores it, and
+ * showSelection then either fits all points or centres the camera on one point and opens its
+ * label. Map work runs only after the ready callback sets isMapReady. That callback places the
+ * pins once and shows whatever is selected by then.
  */
 package jp.co.ralvivia.htc.hondatotalcare.layout;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -66,6 +68,12 @@
 	private List<DtoMotherInflater> list;
 	/** 全スポット */
 	private static final int ALL_SPOT_CELL = -1;
+	/** 選択されていない地点のピン不透明度 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/** マーカーリスト（地点リストと同じ並び） */
+	private final List<Marker> markers = new ArrayList<Marker>();
+	/** 選択中のセルID */
+	private int selectedCellId = ALL_SPOT_CELL;
 	
 	/** 地点種別：目的地 */
 	private static final String OP_GOAL = "0";
@@ -274,8 +282,8 @@
 	private void initMapView() {
 		// 地点表示
 		SupportMapFragment fragment = (SupportMapFragment) act.getSupportFragmentManager().findFragmentById(R.id.map);
-		// Until this callback runs, mapV2 is null and isMapReady is false, so dispAll and
-		// onItemClick skip map work.
+		// Until this callback runs, mapV2 is null and isMapReady is false, so a row tap is only
+		// stored as the selection and showSelection skips map work.
 		fragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap map) {
@@ -288,10 +296,18 @@
 				mapV2.getUiSettings().setAllGesturesEnabled(false);
 				// 非表示
 				mapV2.getUiSettings().setMapToolbarEnabled(false);
-				// dispAll is skipped for an empty point list.
+				// ピンタップ
+				mapV2.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						return onPinClick(marker);
+					}
+				});
+				// Nothing is drawn for an empty point list.
 				if (remoteInfo.getPointList().size() > 0) {
 					// 地点表示
-					dispAll();
+					createMarkers();
+					showSelection();
 				}
 			}
 		});
@@ -369,20 +385,87 @@
 		// The cell id is read from the tapped row item.
 		int cellId = ((DtoMotherInflater) adapter.getItem(position)).getCellId();
 		
-		if (cellId == ALL_SPOT_CELL) {
-			
+		selectedCellId = cellId;
+		showSelection();
+	}
+	
+	/**
+	 * ピンタップ処理
+	 * @param marker タップされたマーカー
+	 * @return 処理済みの場合true
+	 */
+	private boolean onPinClick(Marker marker) {
+		int cellId = markers.indexOf(marker);
+		if (cellId < 0) {
+			// An unknown marker gives -1, which must not be taken for the "all" selection.
+			return false;
+		}
+		selectedCellId = cellId;
+		showSelection();
+		scrollToCell(cellId);
+		// true keeps the map from adding its own camera move for the tap.
+		return true;
+	}
+	
+	/**
+	 * 指定セルが見える位置までリストをスクロール
+	 * @param cellId セルID
+	 */
+	private void scrollToCell(int cellId) {
+		ListView listView = (ListView) act.findViewById(R.id.listview);
+		ListAdapter adapter = (ListAdapter) listView.getAdapter();
+		// Searched from the end: the point rows come last, and the rows above them are never given
+		// a cell id, so their default could be mistaken for index 0.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			if (((DtoMotherInflater) adapter.getItem(i)).getCellId() == cellId) {
+				listView.smoothScrollToPosition(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 選択状態を地図へ反映
+	 */
+	private void showSelection() {
+		// A row tapped before the map is ready stays stored; the ready callback calls this again.
+		if (!isMapReady) return;
+
+		boolean isAll = selectedCellId == ALL_SPOT_CELL;
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = markers.get(i);
+			// With the "all" selection every pin is opaque and no label stays open.
+			marker.setAlpha(isAll || i == selectedCellId ? 1.0f : UNSELECTED_ALPHA);
+			if (i != selectedCellId) {
+				marker.hideInfoWindow();
+			}
+		}
+		
+		if (isAll) {
 			dispAll();
 			return;
 		}
 		
-		// For point rows the cell id is the point's index in the list.
-		RemotePointInfo info = remoteInfo.getPointList().get(cellId);
-		LatLng latlng = new LatLng(info.getLocationYDouble(), info.getLocationXDouble());
-		
+		// For a single point the selection is the point's index in the list.
+		Marker selected = markers.get(selectedCellId);
 		// 地図移動
-		if (isMapReady) {
-			// A tap that comes before the map is ready does not move the camera.
-			MapUtil.moveCamera(mapV2, latlng, ZOOM_LEVEL, 0);
+		MapUtil.moveCamera(mapV2, selected.getPosition(), ZOOM_LEVEL, 0);
+		selected.showInfoWindow();
+	}
+	
+	/**
+	 * 全マーカー作成
+	 */
+	private void createMarkers() {
+		// Called once per map, so each point has exactly one pin, in point list order.
+		for (RemotePointInfo remotePoint : remoteInfo.getPointList()) {
+			LatLng latlng = new LatLng(remotePoint.getLocationYDouble(), remotePoint.getLocationXDouble());
+			MarkerOptions markerOptions = new MarkerOptions();				// マーカーオプションクラス
+			markerOptions.position(latlng);									// 経度緯度情報の登録
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(getPin(remotePoint.getPoiOp())));	// ピン画像ID
+			markerOptions.title(getpointNM(remotePoint.getPoiOp()));		// 地点種別名
+			markerOptions.snippet(remotePoint.getPoiName());				// 地点名称
+			markers.add(mapV2.addMarker(markerOptions));
 		}
 	}
 	
@@ -390,8 +473,7 @@
 	 * 全地点表示
 	 */
 	private void dispAll() {
-		// Besides this flag, the ready callback checks that the list is not empty before calling.
-		if (!isMapReady) return;
+		// Called only from showSelection, once the map is ready.
 
 		// Starting values lie beyond every valid latitude and longitude, so the first point
 		// replaces all four.
@@ -402,15 +484,10 @@
 
 		// ビルダー作成
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		// 全マーカ作成
+		// 全地点の範囲を算出
 		for (RemotePointInfo remotePoint : remoteInfo.getPointList()) {
 			double lat = remotePoint.getLocationYDouble();
 			double lng = remotePoint.getLocationXDouble();
-			LatLng latlng = new LatLng(remotePoint.getLocationYDouble(), remotePoint.getLocationXDouble());
-			MarkerOptions markerOptions = new MarkerOptions();				// マーカーオプションクラス
-			markerOptions.position(latlng);									// 経度緯度情報の登録
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(getPin(remotePoint.getPoiOp())));	// ピン画像ID 
-			mapV2.addMarker(markerOptions);
 
 			// Keeps running minimum and maximum latitude and longitude over all points.
 			bottom = Math.min(lat, bottom);
@@ -432,6 +509,9 @@
 		mapV2.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
+				// A point chosen while the map was still loading keeps its camera position.
+				if (selectedCellId != ALL_SPOT_CELL) return;
+
 				// Bounds with a 150-pixel padding are applied once the map has loaded. A single
 				// point gives zero-size bounds, so the camera is then moved to that point at
 				// ZOOM_LEVEL 16.
